The new gallery source type can never bid through Smaato, Verizon or either Appodeal format. Its configs for these networks always come out disabled, whatever the remote params or the Appodeal experiment say, so trying new gallery there means changing the mapper itself.

Let the code that asks for one of these configs opt new gallery in for that request. Once opted in, new gallery should follow the same enablement rules as gallery. Without the opt-in, new gallery stays disabled, and existing calls keep compiling and get the same configs. Comments must not be affected.

I start with how new gallery is treated today. In `mapSmaatoMRECConfig`, `mapVerizonMRECConfig`, `mapAppodealMRECConfig` and `mapAppodealNativeConfig`, the `NativeAdNewGallerySourceType` branch reads the gallery params but passes a literal `false` as the first argument of the config. The ids and `bidLifeTimeMillis` are real values, yet the params' own `isEnabled` is never looked at.

The consequence is that no input can turn these networks on for new gallery. Setting `isEnabled` to true in the remote params affects gallery only, and so does turning on `isAppodealEnabled`. The comment above `mapAmazonMRECConfig` describes the opposite behaviour for that network, where gallery and new gallery share one `isEnabled`. The four mappers therefore offer nothing between always off and a code change.

Simply replacing each `false` with `isEnabled` would be the shortest route, but it is wrong as a default. New gallery would start bidding on all of these networks as soon as the build ships, for every user whose gallery params are enabled. Somebody chose to keep it off, so the choice to turn it on should be explicit and should belong to the code that requests the config.

A separate remote flag for new gallery would also work in principle. It would need new fields on the params classes or the features helper, which live elsewhere, and probably new keys on the server as well. A constructor argument is no better, because the generated Dagger factory calls `NativeConfigMapper` with exactly the features and experiments helpers. That leaves an argument on the mapper functions themselves.

I therefore give each of the four functions a second parameter, `allowNewGallery`, which defaults to `false`. The existing callers in `NativeHeaderBiddingFactoriesConfigs.kt` pass only `nativeAdSourceType`, and they are Kotlin, so those calls still compile and resolve to the default. A caller that wants new gallery on one network passes `true` to that one mapper, and the other networks stay as they are.

The rule itself goes into one private function, `isSourceTypeAllowed`. It returns `allowNewGallery || type !is NativeAdNewGallerySourceType`, so gallery and comments always pass and only new gallery depends on the argument. Repeating that condition in four constructor calls would make it easy for one copy to drift from the others.

With the gate in place, the separate new-gallery branches have no purpose. They read the same params object as the gallery branches and differ only in the enabled flag. I merge the two types into one `is NativeAdGallerySourceType, is NativeAdNewGallerySourceType` branch, so an allowed new gallery cannot end up with a different rule from gallery. The `when` still names all three types without an `else`, so the compiler keeps forcing a decision for any future type.

Merging does change the static type of `nativeAdSourceType` inside the branch: it is no longer smart-cast to one subtype and stays a plain `NativeAdSourceType`. The config constructors already receive each of the three subtypes in the same position, so their parameter is almost certainly that common type. The compiler settles this immediately if I am wrong.

Take Smaato with `isEnabled` true, `publisherId` "p1", `adspaceId` "a1" and `bidLifeTimeMillis` 60000. Today a new-gallery type gives a config with false, "p1", "a1" and 60000. Under the new code the one-argument call evaluates `true && false` and gives exactly the same config. With `allowNewGallery = true`, the first value becomes true and the rest is unchanged.

Appodeal has a second condition, and the opt-in must not bypass it. With `isEnabled` true, `isAppodealEnabled` false and `allowNewGallery` true, the new expression is `true && true && false`, so new gallery gets a disabled config just as gallery does. If the experiment is on as well, the result is true, whereas today it is false for every combination of these flags.

The order of the operands in the Appodeal expression is deliberate. I put `isSourceTypeAllowed` before `experiments.appodealAdsExperiment.isAppodealEnabled`, so a new-gallery request that has not opted in short-circuits before the experiment is read. Today's new-gallery branches do not read the experiment either. If reading it records an exposure, which I would have to check, the default path still does not trigger one.

Comments needs a clear boundary. For both Appodeal formats it is hard-coded to false, and I leave that alone, because the request concerns new gallery only. Passing `allowNewGallery = true` with a comments type therefore has no effect anywhere. For Smaato and Verizon, comments goes on following the `isEnabled` of its own params.

Several comments would become false or misleading and have to move with the code. The file header should say that new gallery is off unless the caller allows it. The docs on the four mappers currently say that new gallery is always disabled or always gets false, so each of them needs the new condition. The Amazon doc says new gallery is "not forced off" there, unlike in most mappers, and I reword it because the others now hold it back only by default.

A test should pin down the default first: for each of the four mappers, a new-gallery type with every flag on still gives a disabled config that carries the gallery ids. Next, with `allowNewGallery = true`, the enabled value should follow `isEnabled`, and for Appodeal it should need the experiment too. Finally, gallery and comments should give the same configs whether the argument is true or false, which confirms that the gate concerns new gallery alone.

@@ -4,7 +4,8 @@
  * helper. Each mapper branches on the three source types. Gallery and new gallery read the gallery
  * params, and comments reads its own comments params, except in the two Appodeal mappers, which
  * read gallery params for every type. Depending on network and type, the enabled flag is copied,
- * ANDed with the Appodeal experiment, or forced to false. Prebid's config id alone is picked
+ * ANDed with the Appodeal experiment, or forced to false. Smaato, Verizon and both Appodeal
+ * mappers keep new gallery off unless the caller allows it. Prebid's config id alone is picked
  * through a helper that also checks a global server switch.
  */
 package mobi.garlavel.ads.headerbidding.engine_v3.configs.mapper
@@ -67,7 +68,14 @@
         }
 
     /**
-     * Unlike most mappers here, the new-gallery type is not forced off. It shares the gallery
+     * Holds new gallery back unless the caller allows it. Gallery and comments always pass, so
+     * allowNewGallery has no effect on them.
+     */
+    private fun isSourceTypeAllowed(type: NativeAdSourceType, allowNewGallery: Boolean): Boolean =
+        allowNewGallery || type !is NativeAdNewGallerySourceType
+
+    /**
+     * Unlike most mappers here, this one does not hold new gallery back. It shares the gallery
      * params, including their isEnabled, so gallery and new gallery are enabled or disabled
      * together for Amazon.
      */
@@ -106,17 +114,22 @@
         }
 
     /**
-     * Only the gallery type can yield an enabled Appodeal MREC config, and both the param flag and
-     * the experiment must be true. For example, isEnabled true with isAppodealEnabled false yields
-     * a disabled config. The other two types always get false.
-     */
-    fun mapAppodealMRECConfig(nativeAdSourceType: NativeAdSourceType): AppodealNativeMRECConfig =
-        when (nativeAdSourceType) {
-            is NativeAdGallerySourceType -> {
+     * Gallery, and new gallery when allowNewGallery is true, can yield an enabled Appodeal MREC
+     * config, and both the param flag and the experiment must be true. For example, isEnabled true
+     * with isAppodealEnabled false yields a disabled config. Comments always gets false.
+     */
+    fun mapAppodealMRECConfig(
+        nativeAdSourceType: NativeAdSourceType,
+        allowNewGallery: Boolean = false,
+    ): AppodealNativeMRECConfig =
+        when (nativeAdSourceType) {
+            is NativeAdGallerySourceType, is NativeAdNewGallerySourceType -> {
                 features.appodealNativeMRECHeaderBiddingParams
                     .run {
                         AppodealNativeMRECConfig(
-                            isEnabled && experiments.appodealAdsExperiment.isAppodealEnabled,
+                            isEnabled &&
+                                isSourceTypeAllowed(nativeAdSourceType, allowNewGallery) &&
+                                experiments.appodealAdsExperiment.isAppodealEnabled,
                             sellerId,
                             bidLifeTimeMillis,
                             nativeAdSourceType
@@ -138,53 +151,34 @@
                     }
 
             }
-            is NativeAdNewGallerySourceType -> {
-                // New gallery is handled like comments: it takes the gallery seller id and
-                // lifetime, but the config is always disabled.
-                features.appodealNativeMRECHeaderBiddingParams
-                    .run {
-                        AppodealNativeMRECConfig(
-                            false,
+        }
+
+
+    /**
+     * Follows the same rules as the Appodeal MREC mapper but reads the Appodeal native params.
+     * Gallery, and new gallery when allowNewGallery is true, can be enabled, and only when the
+     * param flag and the experiment are both true. Comments gets false with the gallery seller id.
+     */
+    fun mapAppodealNativeConfig(
+        nativeAdSourceType: NativeAdSourceType,
+        allowNewGallery: Boolean = false,
+    ): AppodealNativeConfig =
+        when (nativeAdSourceType) {
+            is NativeAdGallerySourceType, is NativeAdNewGallerySourceType -> {
+                features.appodealNativeHeaderBiddingParams
+                    .run {
+                        AppodealNativeConfig(
+                            isEnabled &&
+                                isSourceTypeAllowed(nativeAdSourceType, allowNewGallery) &&
+                                experiments.appodealAdsExperiment.isAppodealEnabled,
                             sellerId,
                             bidLifeTimeMillis,
                             nativeAdSourceType
                         )
                     }
-            }
-        }
-
-
-    /**
-     * Follows the same rules as the Appodeal MREC mapper but reads the Appodeal native params.
-     * Only gallery can be enabled, and only when the param flag and the experiment are both true.
-     * Comments and new gallery get false with the gallery seller id.
-     */
-    fun mapAppodealNativeConfig(nativeAdSourceType: NativeAdSourceType): AppodealNativeConfig =
-        when (nativeAdSourceType) {
-            is NativeAdGallerySourceType -> {
-                features.appodealNativeHeaderBiddingParams
-                    .run {
-                        AppodealNativeConfig(
-                            isEnabled && experiments.appodealAdsExperiment.isAppodealEnabled,
-                            sellerId,
-                            bidLifeTimeMillis,
-                            nativeAdSourceType
-                        )
-                    }
-
-            }
-            is NativeAdCommentsSourceType -> {
-                features.appodealNativeHeaderBiddingParams
-                    .run {
-                        AppodealNativeConfig(
-                            false,
-                            sellerId,
-                            bidLifeTimeMillis,
-                            nativeAdSourceType
-                        )
-                    }
-            }
-            is NativeAdNewGallerySourceType -> {
+
+            }
+            is NativeAdCommentsSourceType -> {
                 features.appodealNativeHeaderBiddingParams
                     .run {
                         AppodealNativeConfig(
@@ -254,15 +248,19 @@
 
     /**
      * Gallery and comments each carry their own isEnabled, with comments reading separate Smaato
-     * params. New gallery reuses the gallery publisher and adspace ids but is always disabled.
-     */
-    fun mapSmaatoMRECConfig(nativeAdSourceType: NativeAdSourceType): SmaatoNativeMRECConfig =
-        when (nativeAdSourceType) {
-            is NativeAdGallerySourceType -> {
+     * params. New gallery reuses the gallery params, ids and isEnabled alike, but is disabled
+     * unless allowNewGallery is true.
+     */
+    fun mapSmaatoMRECConfig(
+        nativeAdSourceType: NativeAdSourceType,
+        allowNewGallery: Boolean = false,
+    ): SmaatoNativeMRECConfig =
+        when (nativeAdSourceType) {
+            is NativeAdGallerySourceType, is NativeAdNewGallerySourceType -> {
                 features.smaatoNativeMRECHeaderBiddingParams
                     .run {
                         SmaatoNativeMRECConfig(
-                            isEnabled,
+                            isEnabled && isSourceTypeAllowed(nativeAdSourceType, allowNewGallery),
                             publisherId,
                             adspaceId,
                             bidLifeTimeMillis,
@@ -281,32 +279,22 @@
                     )
                 }
             }
-            is NativeAdNewGallerySourceType -> {
-                // The gallery ids are copied only so the config is complete. The forced false flag
-                // means new gallery gets a disabled Smaato config.
-                features.smaatoNativeMRECHeaderBiddingParams
-                    .run {
-                        SmaatoNativeMRECConfig(
-                            false,
-                            publisherId,
-                            adspaceId,
-                            bidLifeTimeMillis,
-                            nativeAdSourceType
-                        )
-                    }
-            }
         }
 
     /**
      * The MREC configs here are built from the Verizon native params, not from MREC-named params.
-     * Gallery and comments keep their own isEnabled, and new gallery is always disabled.
-     */
-    fun mapVerizonMRECConfig(nativeAdSourceType: NativeAdSourceType): VerizonNativeMRECConfig =
-        when (nativeAdSourceType) {
-            is NativeAdGallerySourceType -> {
+     * Gallery and comments keep their own isEnabled. New gallery follows the gallery isEnabled
+     * when allowNewGallery is true and is disabled otherwise.
+     */
+    fun mapVerizonMRECConfig(
+        nativeAdSourceType: NativeAdSourceType,
+        allowNewGallery: Boolean = false,
+    ): VerizonNativeMRECConfig =
+        when (nativeAdSourceType) {
+            is NativeAdGallerySourceType, is NativeAdNewGallerySourceType -> {
                 features.verizonNativeHeaderBiddingParams.run {
                     VerizonNativeMRECConfig(
-                        isEnabled,
+                        isEnabled && isSourceTypeAllowed(nativeAdSourceType, allowNewGallery),
                         siteId,
                         placementId,
                         bidLifeTimeMillis,
@@ -325,19 +313,5 @@
                     )
                 }
             }
-            is NativeAdNewGallerySourceType -> {
-                // Takes the gallery site and placement ids with the enable flag hard-coded false,
-                // the same pattern used for Smaato and Appodeal.
-                features.verizonNativeHeaderBiddingParams
-                    .run {
-                        VerizonNativeMRECConfig(
-                            false,
-                            siteId,
-                            placementId,
-                            bidLifeTimeMillis,
-                            nativeAdSourceType
-                        )
-                    }
-            }
         }
 }
